The login token quietly breaks for some field values. If a user id, login name, tenant value or login source contains "^", a token is issued anyway, but it can never be read back, and the failure only shows up later as a rejected token. A token whose last field is empty is also rejected on the way back, although it was issued without complaint. Issuing should fail at once for a value that cannot survive the trip. Empty fields should round-trip in any position. Existing tokens must keep parsing as they do now.

The class turns six login fields into one opaque string and back. getToken appends the six fields with "^" between them, encrypts the text with QEncodeUtil.aesEncrypt and escapes it. formatToken unescapes, decrypts, checks StringUtil.hasValue, splits on "\\^" and accepts the result only if there are exactly six parts. The comments already admit two weak spots: a field that contains "^" does not round-trip, and neither does an empty last field, because split without a limit drops trailing empty strings.

Both failures happen far from where they start. getToken never looks at the field values, so a login name like "a^b" gives a token that looks fine. That token is handed to a client and later comes back through formatToken as null. In the rest utility the result of formatToken is used straight away through model.getTenantCode(). A null there probably ends in a NullPointerException with no hint that the login name was the cause. The empty last field is the same kind of trap. The constructor happily takes an empty currentTimeMillis, getToken encodes it, and formatToken throws it away.

I want the problem reported where the token is issued. getToken will check each field and throw an IllegalArgumentException that names the field, for example: Token field loginName must not contain "^". I prefer this over escaping the separator inside the fields. Escaping would bring in a second reserved character, and old tokens that happen to contain that character would then decode differently. The plain-text layout has to stay exactly as it is, because tokens already in circulation are parsed by the same code. Rejecting leaves every token that can be produced byte-for-byte what it is today.

The split in formatToken changes to split with a limit of -1, so trailing empty strings are kept. I will build the pattern with Pattern.quote on the separator, which needs an import of java.util.regex.Pattern. This way the separator is written down once as a constant and is used both to join and to check. The old tokenParas == null test goes, since String.split never returns null, and the count check compares against the length of the field-name table instead of a bare 6.

The field order now lives in two places, the appends in getToken and the index reads in formatToken, and only a comment ties them together. I will give the class one private toFields method that lists the fields in token order. A matching private static fromFields builds a model from an array in that order. A FIELD_NAMES array with the same order supplies the names for the error message. The constructor signature, the getters and setters, and the public signatures of getToken and formatToken stay as they are.

Null fields need care. StringBuilder.append of a null String writes "null", and the header says a null field comes back as the text "null". I keep that: the separator check skips null, and the loop appends the field the same way as before. Turning null into an error would probably break logins where a map lookup such as mapUser.get("user_id") returns nothing. Turning "null" back into null on parse would make a real login name "null" impossible. Both lie outside this task.

Here is the first example. Take the fields "42", "ann", "t1", "web", "T" and "". Today getToken produces the plain text "42^ann^t1^web^T^". formatToken splits that into five parts and returns null. After the change the same text splits into "42", "ann", "t1", "web", "T" and "", and the model comes back with an empty currentTimeMillis. Take a second case, where the login name is "a^b" and the other fields are as before. Today getToken builds "42^a^b^t1^web^T^", which splits into six shifted parts, and the token reads back with the wrong fields. After the change getToken throws before anything is encrypted, and the message names loginName.

One edge deserves a note. With the limit, a plain text that has six fields followed by a stray trailing "^" now splits into seven parts and is rejected. Before, the trailing empty string was dropped and the text was accepted. Such text can only come from a field that itself held "^", which getToken now refuses. A text made of separators only, "^^^^^", used to split into no parts at all and now gives six empty fields. Interior empty fields, such as an empty loginSource in the middle, were already kept and still are.

The comments have to match the new behaviour. The header will say that getToken refuses a field containing "^" and that empty fields survive in any position, and it keeps the sentence about null becoming "null". The comment above the split will explain that the negative limit keeps the trailing empty field. The warning about field order moves from getToken to toFields, where the order now lives. The javadoc of formatToken stays true: it still returns null for an empty decrypt or for a count other than six.

The caller that issues tokens in the login controller creates the model and calls getToken in one expression. It will now see an exception for a value containing "^" where it used to get an unusable token. That is the difference the task asks for, and it is better than a login that seems to work and then fails on the next request. Whether that controller should map the exception to a clearer response still has to be checked, but it is beyond this class.

Tests should pin down the following. A model with an empty last field encodes and decodes back to the same six values. A model with "^" in any one of the six fields makes getToken throw, and the message names that field. A null field comes back as the text "null". A decrypted text with five or seven parts gives null from formatToken. An ordinary token with no empty fields still round-trips unchanged. Since the encryption depends on configuration, these tests are probably easiest to write as round trips through getToken and formatToken rather than against fixed ciphertext.

@@ -2,8 +2,9 @@
  * Packs six login fields into an opaque token and turns such a token back into a model. getToken
  * joins the fields with "^", encrypts the text through QEncodeUtil.aesEncrypt and escapes the
  * result with EscapeUnescape. formatToken runs the same steps in reverse: unescape, decrypt, then
- * split. A token therefore round-trips only if no field contains "^", and a null field comes back
- * as the text "null", because StringBuilder appends null that way.
+ * split. getToken refuses a field that contains "^", since it could not be told apart from the
+ * separator on the way back, and empty fields survive the round trip in any position. A null
+ * field still comes back as the text "null", because StringBuilder appends null that way.
  */
 package com.evtetec.workflow.rest.model;
 
@@ -11,7 +12,19 @@
 import com.evtetec.workflow.rest.util.EscapeUnescape;
 import com.evtetec.workflow.rest.util.codec.QEncodeUtil;
 
+import java.util.regex.Pattern;
+
 public class TokenModel {
+    /** Separator between the fields in the plain token text. */
+    private static final String SEPARATOR = "^";
+
+    /**
+     * Field names in token order, used in error messages and as the expected field count. The
+     * order must match toFields and fromFields.
+     */
+    private static final String[] FIELD_NAMES = {"userId", "loginName", "tenantIdentifier", "loginSource",
+            "tenantCode", "currentTimeMillis"};
+
     private String userId;
     private String loginName;
     private String tenantIdentifier;
@@ -30,13 +43,39 @@
     }
 
     /**
-     * The field order here is the order formatToken reads back by index. Changing it, or adding a
-     * field, breaks tokens that were issued earlier.
+     * The fields in token order, which is the order formatToken reads back by index. Changing it,
+     * or adding a field, breaks tokens that were issued earlier.
+     */
+    private String[] toFields() {
+        return new String[]{userId, loginName, tenantIdentifier, loginSource, tenantCode, currentTimeMillis};
+    }
+
+    /**
+     * Builds a model from fields in token order. The array must hold FIELD_NAMES.length entries.
+     */
+    private static TokenModel fromFields(String[] fields) {
+        return new TokenModel(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    /**
+     * Joins the fields in the order of toFields, then encrypts and escapes the result. Throws
+     * IllegalArgumentException when a field contains "^", because such a token could not be split
+     * back into the same fields.
      */
     public String getToken() {
+        String[] fields = toFields();
         StringBuilder sb = new StringBuilder();
-        sb.append(userId).append("^").append(loginName).append("^").append(tenantIdentifier).append("^").
-                append(loginSource).append("^").append(tenantCode).append("^").append(currentTimeMillis);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field != null && field.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Token field " + FIELD_NAMES[i] + " must not contain \""
+                        + SEPARATOR + "\"");
+            }
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(field);
+        }
         return EscapeUnescape.escape(QEncodeUtil.aesEncrypt(sb.toString()).replaceAll("/\\+/g", "%2B"));
     }
 
@@ -49,13 +88,13 @@
         if (!StringUtil.hasValue(token)) {
             return null;
         }
-        // String.split with no limit drops trailing empty strings. For example "a^b^c^d^e^" yields
-        // five parts, not six, so a token whose last field was empty is rejected below.
-        String[] tokenParas = token.split("\\^");
-        if (tokenParas == null || tokenParas.length != 6) {
+        // The negative limit keeps trailing empty strings, so "a^b^c^d^e^" yields six parts with an
+        // empty currentTimeMillis instead of being cut to five and rejected.
+        String[] tokenParas = token.split(Pattern.quote(SEPARATOR), -1);
+        if (tokenParas.length != FIELD_NAMES.length) {
             return null;
         }
-        return new TokenModel(tokenParas[0], tokenParas[1], tokenParas[2], tokenParas[3], tokenParas[4], tokenParas[5]);
+        return fromFields(tokenParas);
     }
 
     public String getUserId() {
